When the uploader's idle wait is cut short by new messages, it keeps reporting itself as sleeping while it sends. If it then stops for lost network or repeated failures, it still looks asleep, so new messages may never start a fresh uploader. A wake-up that arrives just as the wait runs out is also lost. The sleeping state should be true only during the wait, and late wake-ups should still be honoured.

When the store is empty, `run` sets `sleeping` to true and sleeps for a minute. Only the normal path, where the sleep runs out, sets it back to false. On the `InterruptedException` path the flag stays true, and the loop continues straight into taking and sending messages. From then on `isSleeping()` reports true while the thread is busy sending. That stays true after the thread leaves `run`, whether it returns because the network is unavailable or because `errorCount` reaches 3. The sender keeps a single static `sendThread` and checks `isSleeping()` before deciding what to do. So a dead thread that still claims to be asleep will probably just be interrupted again instead of replaced. After that, nothing uploads until the process restarts.

Take one run as an example. The store empties and the thread starts waiting. New rows arrive, and the interrupt wakes it with `sleeping` still true. Three sends then fail in a row and the thread ends. Under the present lines, `isSleeping()` returns true for good. Under the new lines the flag is cleared whenever the wait ends, by timeout or by interrupt, so it returns false and a new thread can be started. When the thread is woken and sends successfully, the only difference is that `isSleeping()` now honestly returns false during those sends.

There is a second, smaller gap. An interrupt can land after `sleep(60 * 1000)` has returned normally but before `sleeping.set(false)` runs. The caller saw the flag as true and interrupted, but the thread goes on to log "wait end" and return. The interrupt only sets the thread's flag, and the freshly stored rows wait for some later call. The fix is to check `interrupted()` after the wait. That check also clears the flag, so a stale interrupt cannot make a later wait fail at once. If it was set, the thread treats it exactly like an interrupted sleep and goes back to `takeNext`.

I considered adding `sleeping.set(false)` inside the catch block. That closes the first hole but leaves the late-interrupt case and keeps the wait logic tangled in the send loop. Instead I am moving the wait into a small private method. It sets the flag, sleeps, clears the flag in a `finally`, and returns whether new work was signalled. The loop then either continues or returns, as it does today. The log texts "wait start", "wait end" and the `InterruptedException` message stay the same. The sixty-second wait and the return-on-timeout behaviour are unchanged, but the class header comment's claim that the thread ends when the sleep is not interrupted no longer holds for a late wake-up. The window is narrowed rather than closed entirely: an interrupt that lands after the `interrupted()` check still goes unnoticed. Closing that fully would need the caller's side to change too.

A test should cover three cases. First, after an interrupted wait `isSleeping()` is false while sends happen. Second, it stays false after the thread exits on three failures. Third, an interrupt delivered once the sleep has timed out leads to another `takeNext` rather than an exit.

@@ -34,6 +34,28 @@
 
  public boolean isSleeping() {
   return sleeping.get();
+ }
+
+ // Waits up to a minute for new rows; returns true when woken for new work, false when the wait ran out
+ private boolean waitForNewMessages() {
+  Logger.info("BfCount", "wait start:" + sender);
+  sleeping.set(true);
+  try {
+   sleep(60 * 1000);
+  } catch (InterruptedException e1) {
+   Logger.d("BfCount", "InterruptedException when has new message:" + sender);
+   return true;
+  } finally {
+   // Cleared on every way out, so the thread never reports itself asleep while sending or after it ends.
+   sleeping.set(false);
+  }
+  // A wake-up that lands after the sleep ran out but before sleeping was cleared only sets the
+  // interrupt flag; treat it like an interrupted sleep so the new rows are not left behind.
+  if (interrupted()) {
+   return true;
+  }
+  Logger.info("BfCount", "wait end:" + sender);
+  return false;
  }
 
  // After errors the pause grows with the error count; otherwise it scales with the stored messages, clamped to 100..2000 ms
@@ -79,19 +101,12 @@
 
     if (msg == null) {
      Logger.info("BfCount", "no count message left to upload");
-     try {
-      Logger.info("BfCount", "wait start:" + sender);
-      sleeping.set(true);
-      sleep(60 * 1000);
-      sleeping.set(false);
-      Logger.info("BfCount", "wait end:" + sender);
-      return;
-     } catch (InterruptedException e1) {
-      Logger.d("BfCount", "InterruptedException when has new message:" + sender);
+     if (waitForNewMessages()) {
       // An interrupt means new work arrived, so the loop tries again to take a message instead of
       // exiting.
       continue;
      }
+     return;
     }
    }
 
